When compareVersions reads an installed version and a current version that are equal and nonzero, no variant reports them as equal. The default branch calls a tie an upgrade (c = 1), variant 12 calls it a downgrade (c = -1), and variant 11 never looks at the current version once the installed one is nonzero. Callers that need to tell "same version" apart from "newer" or "older" have no way to get that answer. I want an opt-in mode whose result is 0 for a tie and keeps the usual signs otherwise, without changing any existing variant.

Today compareVersions switches on variant and has three shapes. Case 11 returns c = -1 as soon as the installed reading is nonzero and only consults readVersion when the installed reading is 0. Case 12 reads both and sets c = -1 whenever installedVersion >= currentVersion. The default branch also reads both but sets c = 1 whenever currentVersion >= installedVersion. Both full comparisons use an inclusive bound, so an exact tie always gets folded into one direction. The only way to get c = 0 is for both readings to be 0, and that means "nothing known", not "same version".

The gap comes from those inclusive comparisons, not from bad data. A caller holding an r0_2 could recompute equality from a and b. That pushes the comparison logic out of the one class whose job is to make it, though. It also gives the caller no help under variant 11, where b is never filled in when a is nonzero.

The obvious route would be to change the default branch or case 12 so a tie gives 0. The header comment and the inline comments describe those tie behaviours deliberately ("Ties go to 1 here, the reverse of case 12"), and existing callers probably rely on them, so I leave both alone. Every other method treats variant as the selector, so a new variant value fits. 13 is free: the switches name only 8, 10, 11, 12 and 20, and the constructors produce 8, 20, 23 or a caller's int. I add a public constant for 13 so callers don't scatter a magic number. I also add a small static factory next to the int constructor, so the mode can be asked for by name.

The new case 13 reads both versions exactly as the default branch does, with readVersion called with verbose true. It then compares strictly: c = 1 when current is greater than installed, -1 when it is smaller, and 0 when they are equal. I don't need a separate both-zero check, because (0, 0) is simply a tie and lands on 0, the same value the default branch and case 12 give for that pair. I set c explicitly in every path rather than trusting whatever new r0_2 leaves in it.

Concrete values make the difference clear. For (installed, current) = (5, 5), the default branch gives c = 1 and case 12 gives c = -1. Under variant 13 the result is c = 0. For (7, 3), the default and case 13 both give -1. For (0, 4), both give 1. For (0, 0), every full-comparison branch, including the new one, gives 0. So variant 13 differs from the default only on nonzero ties.

There is one edge to check. A caller somewhere might already construct SettingsDefaults(13) through the int constructor and today silently get the default branch. After this change it would get the new tie behaviour. No switch names 13 today, so such a call probably doesn't exist, but it is worth a search before merging. Nothing else keys on variant in a way that matters: getName, getScale, parseSettings, logAnalyticsEvent and onFetchFailed all return or log the same thing in every branch, so variant 13 falls through to their defaults harmlessly.

The file's header comment says variant changes behaviour only in compareVersions "where 11 and 12" differ from the default. That becomes incomplete, so I reword it to name 13 as well. The existing comments inside compareVersions about cases 11, 12 and the default stay accurate because those branches are untouched. The variant field's doc still correctly lists what the constructors set.

A test should pin the four readings above with a stub VersionProbe under variant 13: (5, 5) gives 0, (7, 3) gives -1, (0, 4) gives 1 and (0, 0) gives 0. It should also check that a and b are both populated in every case, including when installed is nonzero, which is where case 11 differs. A companion assertion that the default branch still gives 1 for (5, 5) and case 12 still gives -1 guards against the new case leaking into the old ones. The test should also confirm that the factory returns an instance whose variant equals the new constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies built-in crash-reporting settings, version comparison and logging callbacks behind
  * several interfaces, with the int variant choosing a branch in each method's switch. Most
- * switches have identical branches, so variant changes behaviour only in compareVersions, where 11
- * and 12 combine the installed and current readings differently from the default. parseSettings
+ * switches have identical branches, so variant changes behaviour only in compareVersions, where
+ * 11, 12 and 13 combine the installed and current readings differently from the default; 13 is
+ * the only one that reports equal readings as 0. parseSettings
  * returns buildDefaultSettings whatever its input, matching the fallbacks of
  * SettingsLoader.parseSettings. Failed fetches and skipped analytics events are only logged under
  * the FirebaseCrashlytics tag.
@@ -42,6 +43,12 @@
 public class SettingsDefaults implements VersionProbe, SettingsParser, TaskCallback, EventLogger, ErrorLogger, AnalyticsSettingsSource {
 
     public static SettingsDefaults instance;
+
+    /**
+     * Variant whose compareVersions compares strictly: c is 1 when the current reading is newer,
+     * -1 when it is older, and 0 when the two readings are equal (including both 0).
+     */
+    public static final int VARIANT_EXACT_VERSION_COMPARE = 13;
 
     /**
      * Read by every switch here. The constructors set it to 8, 20, 23 or a given int; 8 and 20
@@ -160,6 +167,21 @@
                     buildIdArgs.c = 0;
                 }
                 return buildIdArgs;
+            case VARIANT_EXACT_VERSION_COMPARE:
+                // Reads both like the default branch, but a tie gives c = 0 instead of 1, so
+                // (5, 5) gives 0, (7, 3) gives -1 and (0, 4) gives 1.
+                r0_2 exactArgs = new r0_2();
+                exactArgs.a = versionProbe.readInstalledVersion(context, currentPackageName);
+                exactArgs.b = versionProbe.readVersion(context, currentPackageName, true);
+
+                if (exactArgs.b > exactArgs.a) {
+                    exactArgs.c = 1;
+                } else if (exactArgs.b < exactArgs.a) {
+                    exactArgs.c = -1;
+                } else {
+                    exactArgs.c = 0;
+                }
+                return exactArgs;
             default:
                 r0_2 buildIdArgs13 = new r0_2();
                 buildIdArgs13.a = versionProbe.readInstalledVersion(context, currentPackageName);
@@ -259,4 +281,12 @@
     public SettingsDefaults(int value) {
         this.variant = value;
     }
+
+    /**
+     * Returns an instance whose compareVersions reports equal installed and current readings as
+     * c = 0 rather than breaking the tie one way or the other.
+     */
+    public static SettingsDefaults withExactVersionCompare() {
+        return new SettingsDefaults(VARIANT_EXACT_VERSION_COMPARE);
+    }
 }
